The chart layout tests only cover two cases: both titles present, or both left out. Nothing checks a chart with just one title. A layout that treats the two titles as one unit would still pass both existing cases: for example, it might keep the x title's band whenever a y title is present, or count the y title's width against the y axis. Please add cases for a chart with only an x title and a chart with only a y title. They should pin the bounds of the plot, axes, title slots and tick labels, so each title is shown to reserve room on its own side only.

The existing assertions already show the geometry in pieces. With both titles, the plot spans 53,6,388,263. Without either, it spans 37,6,388,283. The 16-wide y title accounts for the 16 Dp shift of the left edge. The 20-high x title accounts for the 20 Dp shift of the bottom edge. But both shifts always happen together. The suite cannot tell a correct layout from one that ties the title bands to each other. Such a layout might reserve the x title band only when the y title is emitted, or take both bands from whichever title is present. Mixed cases are the natural next thing to pin, and they need no new helpers.

I can derive the expected numbers from the two existing cases, because each edge only depends on its own side. The left edge of the plot is the y title width plus 30 for the y labels plus 8 for the y axis, less 1 for half the axis line: 16+30+8−1 = 53, or 0+30+8−1 = 37. The bottom edge is 300 minus the x title height, minus 10 for the x labels, minus 8 for the x axis, plus 1: 300−20−10−8+1 = 263, or 300−0−10−8+1 = 283. The right edge stays at 388 and the top at 6 in both existing cases, because half of a 24-wide x label and half of a 12-high y label hang past the plot.

The label counts need more care. The first test's comment ties them to the axis space outside the titles: 8 x labels for 384 Dp of x axis and 8 y labels for 280 Dp. The no-title case gives 9 x labels for 400 Dp and still 8 y labels for 300 Dp. So the count probably depends on the space left beside the other title, and I only reuse space values the existing cases already pin. With only an x title, the x axis has 400 Dp and gets 9 labels (children 6 to 14). The y axis has 280 Dp and gets 8 labels (children 15 to 22), 23 children in all. With only a y title, the x axis has 384 Dp and gets 8 labels (children 6 to 13). The y axis has 300 Dp and gets 8 labels (children 14 to 21), 22 children in all.

For the x title alone, passed as sized(100, 20) with sized(0, 0) for the y title, I expect the following. The x title slot spans the plot width at 37,280,388,300. The empty y title slot collapses to 0,6,0,263. The x axis sits at 37,262,388,270 and the y axis at 30,6,38,263. The plot and grid both span 37,6,388,263. The first x label is centered on x 37 between y 270 and 280, giving 25,270,49,280. The last x label is 376,270,400,280. The first y label is centered on y 263, giving 0,257,30,269, and the last is 0,0,30,12.

For the y title alone, the x title slot collapses to 53,300,388,300 and the y title takes 0,6,16,283. The x axis sits at 53,282,388,290 and the y axis at 46,6,54,283. The plot and grid both span 53,6,388,283. The x labels run from 41,290,65,300 to 376,290,400,300. The y labels run from 16,277,46,289 to 16,0,46,12.

I check a few values against the cases the existing tests already fix. The first x label at 25,290,49,300 without titles moves up by exactly the 20 Dp x title band to 25,270,49,280. The first y label at 16,257,46,269 with both titles moves down by exactly the absent 20 Dp band to 16,277,46,289. Each number in the new cases therefore comes from an existing one by shifting only the side whose title changes. That is exactly the property the new cases are meant to guard.

I write the two cases in the style of the existing ones. Each has a comment giving where the plot edges land and which children are labels. Each asserts the child count, then the six fixed children, then the first and last label on each axis. I put the x-only case after the both-titles case and the y-only case after the no-titles case, so the four cases read in a sensible order. The layOut, sized, label, emit and bounds helpers stay as they are. The header comment gains a sentence saying the titles are checked together, each alone, and both left out, so the reader knows why the mixed cases exist.

No existing assertion changes or loosens. A slot left empty still uses sized(0, 0), the same way the no-titles case leaves a title out through emit's zero-width rule. The mixed cases do not change the label sizes or the axis models, so their numbers stay comparable with the existing two cases.

@@ -4,6 +4,8 @@
  * the content with the given titles, measures and lays out the root exactly, and returns the graph
  * view it holds. sized and label produce fixed-size views, and emit adds nothing for a zero width,
  * which is how a title is left out. bounds reports each chosen child as left,top,right,bottom.
+ * The titles are checked together, each alone and both left out, since each one reserves room on
+ * its own side of the plot only.
  */
 package app.chart.layout;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void anXTitleAloneRaisesOnlyTheBottomOfThePlot() {
+        // Without a y title the plot starts at x 37, as with no titles, while the 20-high x title
+        // and the 10-high x labels still end the plot at y 263. The x axis has the full 400 Dp and
+        // fits 9 x labels, children 6 to 14; the y axis has 280 Dp and keeps 8, children 15 to 22.
+        ViewGroup graph = layOut(sized(100, 20), sized(0, 0));
+
+        assertEquals(23, graph.getChildCount());
+        assertEquals(List.of("37,280,388,300", "0,6,0,263", "37,262,388,270", "30,6,38,263", "37,6,388,263", "37,6,388,263"),
+                bounds(graph, 0, 1, 2, 3, 4, 5));
+        assertEquals(List.of("25,270,49,280", "376,270,400,280", "0,257,30,269", "0,0,30,12"), bounds(graph, 6, 14, 15, 22));
+    }
+
+    @Test
     public void withoutTitlesThePlotGrowsAndTheYAxisHasFewerTicks() {
         ViewGroup graph = layOut(sized(0, 0), sized(0, 0));
 
@@ -61,6 +76,19 @@
         assertEquals(List.of("37,300,388,300", "0,6,0,283", "37,282,388,290", "30,6,38,283", "37,6,388,283", "37,6,388,283"),
                 bounds(graph, 0, 1, 2, 3, 4, 5));
         assertEquals(List.of("25,290,49,300", "376,290,400,300", "0,277,30,289", "0,0,30,12"), bounds(graph, 6, 14, 15, 22));
+    }
+
+    @Test
+    public void aYTitleAloneMovesOnlyTheLeftOfThePlot() {
+        // The 16-wide y title keeps the plot at x 53, while without an x title the plot reaches
+        // y 283. The x axis has 384 Dp and 8 x labels, children 6 to 13, and the y axis has the
+        // full 300 Dp and 8 y labels, children 14 to 21.
+        ViewGroup graph = layOut(sized(0, 0), sized(16, 80));
+
+        assertEquals(22, graph.getChildCount());
+        assertEquals(List.of("53,300,388,300", "0,6,16,283", "53,282,388,290", "46,6,54,283", "53,6,388,283", "53,6,388,283"),
+                bounds(graph, 0, 1, 2, 3, 4, 5));
+        assertEquals(List.of("41,290,65,300", "376,290,400,300", "16,277,46,289", "16,0,46,12"), bounds(graph, 6, 13, 14, 21));
     }
 
     /** A 400 by 300 graph of x 0 to 10 (ticks 50 Dp apart at least) and y 0 to 100 (40 Dp), with the given titles. */
